The check-code screen can only be submitted by tapping the "next" button. A user who types the SMS code and presses the keyboard's done or enter key gets nothing. That key should submit the code exactly as the button does, including the empty-code warning.

Today `codeEdit` is only looked up in `initViews`. The whole submit path sits in `onClick` under the `R.id.buttonNext` branch. That branch trims the text and checks for empty input. If the code is empty it shows the `R.string.entercheckcode` toast and shakes `nextButton`. Otherwise it starts a `SmsCodeSubmitTask`. Nothing listens to the edit field's IME action, so pressing done on the soft keyboard or enter on a hardware keyboard probably just closes the keyboard or does nothing. The user then has to reach for the button.

I want the keyboard action to go through exactly the same branch rather than a copy of it. The simplest way is to attach an `OnEditorActionListener` to `codeEdit` that calls `onClick(nextButton)`. `onClick` dispatches on `v.getId()`, so passing `nextButton` reaches the `buttonNext` branch unchanged. The empty check, toast, shake animation and task start stay in one place. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener is registered before `nextButton` is assigned later in `initViews`. That is harmless, because it only fires on user input after `initViews` has returned.

For edge cases, the listener fires for `IME_ACTION_DONE`. It also fires for a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. For anything else it returns false so the default handling continues. If the layout declares the field multi-line, the IME option probably has no effect, and that still has to be checked against the layout. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Examples: with "123456" typed and done pressed, nothing happens today. Afterwards `SmsCodeSubmitTask` starts, just as a tap on next does. With an empty field and done pressed, nothing happens today. Afterwards the toast appears and `nextButton` shakes. A test should check that the done action and a single enter key-down each start exactly one submission, and that an enter key-up does not.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatService;
 import com.belvenix.shakewatchhnjs.R;
@@ -122,6 +125,24 @@
         mobileView.setText(mobile);
         
         codeEdit = (EditText) findViewById(R.id.editTextCheckCode);
+        // 键盘上的“完成”键与“下一步”按钮效果相同
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         repostButton = (Button) findViewById(R.id.buttonRepost);
         repostButton.setEnabled(false);
